Today the service only re-sends a registration when its stored flags say the server never confirmed the current token. Once the token is marked as saved, starting the service again just broadcasts completion and sends nothing. If the server loses or drops its copy, the app cannot push the token back short of clearing its preferences. Callers should be able to start the service asking for a forced registration. The service then re-sends the current token even when it looks confirmed. Plain starts must behave exactly as they do now, and a changed token must still be sent as an update.

The decision in onHandleIntent rests only on the flags in AppPreferences. If isTokenGet() is false, it registers. If the stored token differs from the received one, it sends an update with both tokens. If they match, it registers again only when isTokenSaved() is false. Otherwise it calls broadcastRegistrationComplete() and stops. The intent passed to onHandleIntent is never read.

So the local flags are treated as the whole truth about the server's state. Once a token is stored and confirmed, nothing short of wiping the preferences makes the service talk to the server again about that token. A server that lost its record, for example after a data reset, keeps missing the device for good. The app has no clean way to say "send it again anyway".

The natural channel for that request is the intent that starts the service. onHandleIntent already receives it, and an IntentService is normally started with an explicit intent. I want a boolean extra that, when true, forces a registration in the one branch that would otherwise skip it. That branch is the one where the stored token equals the received one and the server already confirmed it.

I considered resetting the flags through prefs.saveToken(false, "") before deciding, as the exception path does. That would lose the stored old token. It would also rewrite saved state only because someone asked for a resend, and a crash in between would leave the flags wrong. A flag local to this run is cleaner. It touches no stored format and sends the same request registerToken already sends, so the server sees nothing new.

The forced flag only matters where the tokens match. If isTokenGet() is false, registration already happens. If the tokens differ, updateToken(oldToken, token) is still the right call, because the server has to learn the old token is gone; forcing a plain registration there would leave the stale token behind. So the condition becomes forceRegistration || !prefs.isTokenSaved() inside the equal-token branch, and nothing else in the decision changes. The comment with the A/B example needs to mention the forced case, and the class header needs a sentence saying the starting intent can force a repeat registration.

I read the extra with getBooleanExtra and a default of false, so every existing start without the extra behaves exactly as today. I also guard against a null intent, which an IntentService can in principle receive, treating it as not forced. To keep callers from spelling the key by hand, I add a public constant for it. I also add small static createIntent helpers, one that takes the boolean and one that defaults to a normal start. That needs the android.content.Context import. A short log line when a forced registration is requested makes the behaviour traceable, in the same style as the existing Log.i call.

Two examples. With token A stored, isTokenSaved() true, and A received again: today the service broadcasts completion with no request. With the forced extra, it calls registerToken(A), which hands a TopicRegistrationCallback to ApiClient, and the completion broadcast comes from that callback as on any other registration path. Without the extra, the same inputs give the same immediate broadcast as before. With A stored and B received, both the present and new code send an update for A and B, forced or not.

The exception path is unchanged. If getToken throws, forcing makes no difference: the flags are reset and completion is broadcast. The callbacks keep their constructor signatures and keep calling the package-private broadcastRegistrationComplete(), so they compile and behave as before. The forced run relies on them to update the flags from the server's answer, which they probably already do for any registration.

A test should pin down three things. First, with matching and confirmed tokens, an intent without the extra, or a null intent, sends no request and broadcasts at once. Second, the same state with the extra set to true sends exactly one registration for the current token. Third, with differing tokens the extra still leads to an update carrying both tokens, never a bare registration. It is also worth checking that createIntent(context) and createIntent(context, false) both produce a start that is not forced.

@@ -1,12 +1,15 @@
 /*
  * Runs on the IntentService worker thread to get the GCM token and keep the server's copy in step
  * with it. The flags stored in AppPreferences choose between a first registration, a repeat
- * registration and an update that sends the old and new tokens. The asynchronous callbacks update
- * those flags, and every path ends with the local "registrationComplete" broadcast.
+ * registration and an update that sends the old and new tokens. The starting intent may also force
+ * a repeat registration when the server is believed to have lost a token it once confirmed. The
+ * asynchronous callbacks update those flags, and every path ends with the local
+ * "registrationComplete" broadcast.
  */
 package com.telmerix.gcmhelper;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +21,13 @@
     private static final String   TAG     = "RegIntentService";
     private static final String[] TOPICS  = { "global" };
     /**
+     * Boolean extra for the starting intent. When true, the registration is sent to the server
+     * again even if the stored token matches the received one and the server already confirmed
+     * it. A changed token is still sent as an update of the old and new tokens.
+     */
+    public static final String    EXTRA_FORCE_REGISTRATION =
+            "com.telmerix.gcmhelper.extra.FORCE_REGISTRATION";
+    /**
      * Assigned at the start of onHandleIntent; the registration callbacks read and write it later,
      * so it must be set before any request is sent.
      */
@@ -25,6 +35,23 @@
 
     public GcmRegistration() {
         super(TAG);
+    }
+
+    /**
+     * Builds the intent for a normal start, which trusts the stored flags.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the intent that starts this service. Passing true for forceRegistration makes the
+     * service send the registration again even when the server already holds the current token.
+     */
+    public static Intent createIntent(Context context, boolean forceRegistration) {
+        Intent intent = new Intent(context, GcmRegistration.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration);
+        return intent;
     }
 
     /**
@@ -51,6 +78,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         prefs = new AppPreferences(this);
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        if (forceRegistration) {
+            Log.i(TAG, "Forced registration requested");
+        }
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -59,13 +91,14 @@
             Log.i(TAG, "GCM Registration Token received");
 
             // For example, with A stored and A received, registration is sent again only if the
-            // server never confirmed A. With A stored and B received, an update for A/B is sent.
+            // server never confirmed A or the starting intent forces it. With A stored and B
+            // received, an update for A/B is sent whether or not registration is forced.
             if (!prefs.isTokenGet()) {
                 registerToken(token);
             } else {
                 String oldToken = prefs.getToken();
                 if (oldToken.equals(token)) {
-                    if (!prefs.isTokenSaved()) {
+                    if (forceRegistration || !prefs.isTokenSaved()) {
                         registerToken(token);
                     } else {
                         broadcastRegistrationComplete();
